The Chip offers only a medium and a small size, so screens that need a roomier chip, with bigger touch targets or larger surrounding type, have no supported way to ask for one. Please let callers choose `size` "large", with more padding, a wider gap and a larger label than medium. Chips that use medium or small must look exactly as they do today.

The `size` entry in the API's config accepts only "medium" and "small", and the `size` axis in `variants` ends after the `small` overrides. "large" is therefore missing in two ways: it is not a declared value, and no overrides exist for it. Both have to change together. If I only declared the value, callers could pass it and probably get a chip no different from medium. If I only added the overrides, the value would be outside the accepted list and might be rejected before they were looked up.

I add `large` as a sibling of `small` and give it the same shape: a `container` map for spacing and a `jds_text` map for the label's appearance. An alternative is a separate density axis, but that would let callers combine it with `small` and ask for contradictory padding. Size is already one choice among exclusive values, so a third value on that axis is the simpler model. Inside `container` I also set `gap`, because larger padding around an unchanged gap would make the label and icon look cramped whenever both are shown.

The `small` paddings are brace-wrapped names such as "{t_34}", which are probably resolved by a table outside this code. Inventing another name of that form would rely on an entry that may not exist, so I write plain Doubles: 12.0 for top and bottom, 20.0 for left and right, and 8.0 for the gap. For the label I use "body_m", which follows the naming of the "body_xs" that `small` uses. Two things still have to be checked: that "body_m" is a defined appearance, and that the numbers are really larger than what medium resolves to. If a shared spacing value fits later, it can replace a literal without touching the API.

With `size` set to "large", a lookup in `variants` under `size` finds nothing at present. Afterwards it finds a `container` map whose "padding-left" is 20.0 and a `jds_text` map whose "appearance" is "body_m". With `size` set to "small", the lookup gives "{t_34}" for "padding-bottom" and "body_xs" for the appearance, both before and after. Medium has no entry on the axis, and I leave it that way. In the accepted values I put "large" last, so "medium" stays first in case a consumer takes the first value as the default.

A test should pin down that the accepted sizes are "medium", "small" and "large" in that order, and that the `large` overrides hold the five container values and the "body_m" appearance. It should also assert that the `small` overrides are unchanged and that `medium` still has no entry. A rendering check of a large chip with its icon visible would be worthwhile too, since that is where the wider gap shows and where it would become clear whether the literal spacing is handled correctly.

@@ -103,6 +103,19 @@
                 ),
                 "jds_text" to persistentMapOf("appearance" to "body_xs"),
             ),
+            // Large uses literal spacing instead of placeholders. The gap grows along with the
+            // padding so that the label and a visible icon do not look cramped in the wider
+            // container.
+            "large" to persistentMapOf(
+                "container" to persistentMapOf(
+                    "padding-top" to 12.0,
+                    "padding-left" to 20.0,
+                    "padding-right" to 20.0,
+                    "padding-bottom" to 12.0,
+                    "gap" to 8.0,
+                ),
+                "jds_text" to persistentMapOf("appearance" to "body_m"),
+            ),
         ),
         "kind" to persistentMapOf(
             "filter" to persistentMapOf(
@@ -160,7 +173,8 @@
             ),
         ),
         "config" to persistentMapOf(
-            "size" to persistentMapOf("values" to persistentListOf("medium", "small")),
+            // "medium" stays first; it is the size without overrides.
+            "size" to persistentMapOf("values" to persistentListOf("medium", "small", "large")),
             "kind" to persistentMapOf("values" to persistentListOf("toggle", "filter")),
             "disabled" to persistentMapOf("values" to persistentListOf(false, true)),
             "active" to persistentMapOf("values" to persistentListOf(false, true)),
